Row content built from ListItemRowContent always makes BaseListRow execute its body, whatever flags the caller passes in. That suits re-running a row that is already due to run again. It is wasteful when the same object is placed as ordinary content in another composable's slot, where an unchanged row should be allowed to skip. Please let whoever constructs the row content opt out of the forced run. A row that opts out should still run when its arguments differ or when the caller itself asks for a forced run. Rows constructed as they are today must behave exactly as before.

The invoke method takes a composer and an Integer of flags, but it only uses the second value for a type and null check through getClass. It then builds the first changed word from the saved one with the low bit set, and the comment there says that bit is read as force. So every invocation makes BaseListRow execute its body, and nothing the caller passes can alter that.

That is right when the object exists to run a row again after something it read has changed. It is less right for the other thing a Function2 of this shape can do, which is to sit in a content slot of another composable. There the surrounding composable may run often for reasons unrelated to the row, and each pass pays for the full row even if all fourteen captured arguments are the same as last time. The cause is the unconditional bit, so the choice has to be made where the word is computed.

I considered simply honouring the low bit of the incoming flags for everyone. It is tempting because a recompose scope normally passes 1 there, so the usual path would look the same. But any code that invokes this object with a different value gets a forced run today and would quietly stop getting it. An explicit choice at construction is safer: a new constructor takes a trailing boolean named forced, and the existing sixteen-argument constructor delegates to it with true. Existing construction sites keep compiling and keep the forced run.

Dropping the force bit alone is not enough for the opt-out, because the saved words are a trap. They describe how the arguments related to an earlier call, and they may mark an argument as unchanged. If a parent replaces one content object with another in the same slot, say with a new title, those marks could make BaseListRow trust a stale claim and skip a row that should update. Passing zero for the argument bits says that nothing is known, which by the Compose flag convention makes the callee compare each argument for itself. That costs some comparisons but cannot hide a difference. Both words need this treatment, since the arguments are spread over the two.

The caller's own request for a forced run still has to get through, so in the opt-out case the first word is the incoming flags masked with 1. The other incoming bits describe the content object as a parameter of its caller, not the row's parameters, so forwarding them would be wrong. They would land on the header's position and be read as a statement about the header.

Take a saved first word of 0 and incoming flags of 2. Under the present lines the word handed to updateChangedFlags is 0 | 1, which is 1, and the row is forced. With the opt-out, 2 & 1 gives 0, the second word is 0 as well, and BaseListRow is free to compare and skip. If the incoming flags are 1 instead, the opt-out yields 1 and the row runs. With the default choice both inputs still give 1, as they do now. A saved second word of 48 is likewise passed through updateChangedFlags by default and replaced by 0 for a row that opts out.

Reading the flags into an int replaces the getClass call without loosening it: a null still fails with a NullPointerException and a value of another type with a ClassCastException, after the composer cast as before. The header comment also has to mention the choice, because it presents the saved flag words as part of every call. The argument list given to BaseListRow keeps its order.

A test should compose a row with a trailingContent that counts its calls, inside a parent that recomposes for an unrelated reason. With the default constructor the count should rise on each parent pass, and with the opt-out it should stay put. A second case should swap in an opted-out object with a different title and expect the new title on screen, which pins down the zeroed words. Whether the row really skips also depends on the captured arguments comparing equal, so the test should reuse the same lambda instances.

@@ -3,6 +3,10 @@
  * row was first composed (header through trailingContent) and the two saved changed-flag words.
  * Unlike ListItemContent it holds no default mask, and BaseListRow takes none here. Captured
  * lambdas such as onClick and trailingContent are passed on as the same instances.
+ *
+ * By default every call forces the row to run. A row that is placed as content in a slot of another
+ * composable can be built with forced set to false. It then leaves the saved words aside and lets
+ * BaseListRow compare the arguments itself, so that an unchanged row may be skipped.
  */
 package net.quarotro.rally.components.list;
 
@@ -30,12 +34,24 @@
     public final Function2 $trailingContent;
     public final int $$changed;
     public final int $$changed1;
+    public final boolean $forced;
 
     public ListItemRowContent(RallyListItem.Header header, Integer icon, String title, Function2 content,
                               Function0 onClick, Function0 onLongClick, Boolean selected, boolean enabled,
                               Function0 onSecondaryClick, String subtitle, ListItemType listItemType,
                               String description, RallyListRow.Type rowType, Function2 trailingContent,
                               int changed, int changed1) {
+        this(header, icon, title, content, onClick, onLongClick, selected, enabled, onSecondaryClick,
+                subtitle, listItemType, description, rowType, trailingContent, changed, changed1, true);
+    }
+
+    // With forced set to false the row runs only if an argument differs or the caller of invoke
+    // asks for a forced run.
+    public ListItemRowContent(RallyListItem.Header header, Integer icon, String title, Function2 content,
+                              Function0 onClick, Function0 onLongClick, Boolean selected, boolean enabled,
+                              Function0 onSecondaryClick, String subtitle, ListItemType listItemType,
+                              String description, RallyListRow.Type rowType, Function2 trailingContent,
+                              int changed, int changed1, boolean forced) {
         this.$header = header;
         this.$icon = icon;
         this.$title = title;
@@ -52,16 +68,27 @@
         this.$trailingContent = trailingContent;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // The low bit set here is the one the skip checks in this code read as force, so
-        // BaseListRow executes its body rather than reusing the previous output.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int flags = (Integer) p2;
+        int changed;
+        int changed1;
+        if (this.$forced) {
+            // The low bit set here is the one the skip checks in this code read as force, so
+            // BaseListRow executes its body rather than reusing the previous output.
+            changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        } else {
+            // The saved words may call an argument unchanged although another instance filled this
+            // slot before. Zero claims nothing, so BaseListRow compares every argument. Only the
+            // caller's own force bit is passed on.
+            changed = flags & 1;
+            changed1 = 0;
+        }
         // Argument order must match BaseListRow's parameter list exactly, since every parameter is
         // passed by position and several share types such as Function0 and String.
         ListRowKt.BaseListRow(this.$header, this.$icon, this.$title, this.$content, this.$onClick,
